A template saved in an earlier run of the app cannot be had in one step. getTemplate looks only in memory, so a caller that misses has to query the database itself, on its own thread, and then put the JSON back into the cache. A template that is still being saved can be missed by both lookups. We want one non-blocking lookup that covers memory and the database, takes account of saves already requested, answers on the main thread whether or not something was found, and leaves the template cached. Existing methods must behave as they do now.

The class keeps each template in two places, and no single method reads both. The header comment says so plainly: getTemplate reads only the cache, queryTemplateInfo reads only the database, and a row from an earlier process stays out of reach of getTemplate until putCache fills the cache. Joining the two halves is therefore left to whoever calls the class.

The message view holder for common templates does that joining by hand. It calls getTemplate, calls queryTemplateInfo for the same templateId, and passes the row's content to putCache. A view holder most likely does this while binding, which would put a database query on the main thread during scrolling. Even if the query is quick, that is the wrong place for it, and every new screen that shows templates would have to repeat the same sequence.

There is a second gap, in timing. saveTemplate only hands work to the executor and returns, and its own comment admits that a getTemplate call made right afterwards can still miss. A database query made at that moment can miss as well, because the row is written after the cache is filled. So a caller can ask both halves and be told nothing about a template whose save has already been requested.

I want an asynchronous lookup, loadTemplate, that takes an id and a callback. The simplest alternative would be to let getTemplate fall through to the database. I reject that because getTemplate is synchronous: every existing caller that takes a miss cheaply today would start paying for disk access on its own thread, and would get a different result from the one it gets now. A new method leaves getTemplate, queryTemplateInfo and putCache exactly as they are for the callers that rely on them.

The lookup should run on the existing single-thread executor, not on a second one. That executor runs its tasks one at a time in the order they were submitted, so a load submitted after a save cannot start until that save has finished. The timing gap closes without any extra lock or record of pending saves. The cost is that a load waits behind whatever is queued, which seems acceptable for small JSON strings and single-row writes.

For the same reason I do not want a shortcut that answers straight from the cache on the calling thread. If an older version of a template is cached and a newer one is waiting to be saved, the shortcut would hand back the older one, while the queued route returns the newer one. Sending hits and misses the same way also means the callback always arrives by the same path, through a post to the main thread, so callers have one case to think about.

Take an id "t1" whose row was written in an earlier process. Today getTemplate("t1") returns null while queryTemplateInfo("t1") returns the row, and getTemplate keeps returning null until someone calls putCache. With the new method, loadTemplate("t1", callback) misses the cache, finds the row, parses its content, caches the JSON and calls back with "t1" and the template. A later getTemplate("t1") then finds it in memory, as long as the entry has not been evicted in the meantime.

Now take saveTemplate("t2", mo) followed at once by a lookup. Today getTemplate("t2") may return null, depending on whether the background thread has got that far. With loadTemplate("t2", callback), the save runs first and puts the JSON into the cache, and the load then reads it from there, so the callback receives a template equivalent to mo. If the database insert fails after the cache has been filled, the load still succeeds, because it tries memory first.

Failures need care, because an exception that escapes a task given to execute would reach the thread's uncaught handler, and on Android that normally ends the app. The background half therefore catches exceptions, prints the stack trace and reports null. A missing row, empty content and JSON that Gson rejects all come out as null. I parse before calling putCache, so malformed content from a row never enters the cache, where a later getTemplate would probably throw on it in the caller's thread.

The callback should be given the id as well as the template. Views in a list are recycled, and by the time an answer arrives a holder may be showing a different message; comparing the id with the one it now shows lets it drop a late answer. The callback is also called when nothing is found, with a null template, so that a caller can go on to fetch the template elsewhere. I also allow a null callback, which makes the call a plain way to warm the cache ahead of binding.

Delivery needs a Handler on the main looper, created once in the constructor beside the executor. Because the class is a long-lived singleton, a callback held by a queued load stays reachable until that load has run and its posted answer has been delivered, but no longer, since nothing stores it in a field. I see no need for a cancel method while the queue is this short. The comments that speak only of saves on the executor, and of putCache as the only way to fill the cache from a stored row, have to be brought up to date as well.

A test should pin down several things: that a row present only in the database reaches the callback and is afterwards returned by getTemplate; that a load issued straight after a save of the same id delivers the saved template; that an unknown id still produces a callback, with null; that malformed content gives null and leaves the cache without that id; and that the callback runs on the main looper. It should also check that a load with a null callback fills the cache, and that getTemplate on its own still returns null for a row that nobody has loaded.

@@ -4,11 +4,15 @@
  * run on one background thread: Gson serializes the template, the JSON goes into the cache, and
  * then the row is inserted or replaced. getTemplate reads only the cache and queryTemplateInfo
  * reads only the database, so a row written in an earlier process is visible to queryTemplateInfo
- * but not to getTemplate until putCache fills the cache.
+ * but not to getTemplate until putCache or loadTemplate fills the cache. loadTemplate runs on the
+ * same background thread as the saves, tries the cache and then the database, and answers on the
+ * main thread.
  */
 package com.ixderia.module_im;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -27,12 +31,24 @@
 public class IMTemplateCache {
 
     /**
+     * Receives the outcome of loadTemplate on the main thread.
+     */
+    public interface TemplateCallback {
+        /**
+         * The id is the one that was asked for, so a recycled view can drop an answer that it no
+         * longer needs. The template is null when none was found or it could not be read.
+         */
+        void onTemplateLoaded(String id, RealMsgTemplateMo template);
+    }
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance never hands another
      * thread a partly built instance.
      */
     private volatile static IMTemplateCache instance;
 
     private ExecutorService executor;
+    private Handler mainHandler;
     private DBIMTemplateHelper templateHelper;
     private SQLiteDatabase database;
     private AppDaoMaster daoMaster;
@@ -40,8 +56,10 @@
     private LruCache<String, String> cache;
 
     private IMTemplateCache() {
-        // A single-thread executor runs saves one at a time, in the order they were submitted.
+        // A single-thread executor runs saves and loads one at a time, in the order they were
+        // submitted, so a load always sees the saves requested before it.
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         templateHelper = new DBIMTemplateHelper(ApiApplication.getInstance(), "IMTemplate.db");
         try {
             if (database == null || !database.isOpen()) {
@@ -72,7 +90,7 @@
 
     public synchronized void saveTemplate(String id, RealMsgTemplateMo contentBean) {
         // This returns before the save runs, so a getTemplate call made right afterwards can still
-        // miss.
+        // miss. A loadTemplate call waits for the save instead.
         executor.execute(() -> doSaveTemplate(contentBean, id));
     }
 
@@ -108,6 +126,48 @@
         return null;
     }
 
+    /**
+     * Looks a template up in the cache and then in the database, without blocking the caller. A
+     * row found in the database is put into the cache, so that later getTemplate calls can hit.
+     *
+     * @param id       the template id to look up
+     * @param callback told the outcome on the main thread, or null to only fill the cache
+     */
+    public void loadTemplate(String id, TemplateCallback callback) {
+        // Cache hits are queued too. Answering them here could return an older version while a
+        // newer one is still waiting to be saved.
+        executor.execute(() -> {
+            RealMsgTemplateMo template = doLoadTemplate(id);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onTemplateLoaded(id, template));
+            }
+        });
+    }
+
+    private RealMsgTemplateMo doLoadTemplate(String id) {
+        try {
+            RealMsgTemplateMo cached = getTemplate(id);
+            if (cached != null) {
+                return cached;
+            }
+            IMTemplateInfo info = queryTemplateInfo(id);
+            if (info == null || TextUtils.isEmpty(info.getContent())) {
+                return null;
+            }
+            String content = info.getContent();
+            // Parsing comes before the put, so JSON that Gson rejects never enters the cache.
+            RealMsgTemplateMo template = new Gson().fromJson(content, RealMsgTemplateMo.class);
+            if (template != null) {
+                putCache(id, content);
+            }
+            return template;
+        } catch (Exception e) {
+            // The callback still has to be told, so a failed read counts as not found.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void putCache(String id, String json) {
         if (cache != null) {
             cache.put(id, json);
